The check for whether the device has a mail app says yes too easily. It counts every activity that accepts a message/rfc822 send, so a general share target that takes any kind of content is enough, as is an activity we could never open from our own code. The support screens rely on this answer to decide whether to offer an email contact, so users can be offered one that leads nowhere useful. The check should be true only when an app we can actually open handles both email sends and mailto: addresses. Otherwise it should be false.

hasMailApp builds a SEND intent of type message/rfc822, asks the package manager for every activity that matches it, and returns true as soon as the list has an entry. The comment above it says so plainly: any installed activity that accepts such a send counts. That is a question about sharing content, and the answer is being used as if it were about mail.

The two questions come apart because of how intent filters match. An activity that declares it accepts SEND for any MIME type matches message/rfc822 along with everything else. File transfer, note taking and cloud storage apps commonly declare exactly that. On a device with one of those and no mail client, the present lines report a mail app. The support info code passes null in place of the email address when hasMailApp is false, so a wrong true there puts an address on screen that nothing can write to.

There is a second looseness in the same call. The flags argument is 0, so the query also returns activities whose filter lacks the default category, and an implicit startActivity does not resolve to those. It can return activities that are not exported as well, which another app has no right to start. Either kind makes the list non-empty without giving the user anything to open.

My first thought is to keep the single query and look at the matched filter, accepting only those that name message/rfc822 explicitly. I reject that, because a genuine mail client may well declare its SEND filter for all types, since it can attach anything, and it would then be thrown out with the share targets. The better signal is the mailto: scheme: an app that registers SENDTO for mailto: is claiming to address email, which a share target has no reason to do.

I could also replace the SEND query with the mailto: one outright. I prefer to require both from the same package. Callers have been promised that a message/rfc822 send finds a receiver, and they probably open mail in one of these two ways, so an app that passes both tests serves either. It also means the new check can only narrow the old one: the default-only query returns a subset of what flags 0 returns, so the new true always implies the old true. The cost is that a client supporting only one of the two forms no longer counts, which I accept and which the task asks for.

The comparison is by package, not by activity. A mail client is free to receive shares in one activity and mailto: links in another, and matching component names would miss it. So a small helper, findLaunchablePackages, takes the package manager and an intent, queries with MATCH_DEFAULT_ONLY, skips activities that are not exported, and collects package names into a HashSet. hasMailApp calls it for the send, returns false if nothing comes back, then calls it for the mailto: intent and keeps only the packages in both sets. The set has to be mutable for retainAll, which a fresh HashSet is.

Take a device whose only match is com.example.share, which accepts a SEND of any type. At present the list holds one entry and the result is true. With the new lines the send set is {com.example.share}, the mailto: set is empty, the intersection is empty and the result is false. Now install com.example.mail, which handles both intents through exported activities in the default category. The present lines give true; the new ones narrow {com.example.share, com.example.mail} to {com.example.mail} and also give true. With no match at all, both give false, and the new code stops after the first query.

The early return when Platform.ANDROID and Platform.TERMINAL are the same constant stays ahead of all this, so such a build still answers false without touching the package manager. The signature is unchanged, so callers need no adjustment. One thing still has to be checked outside this class: on Android 11 and later, an app targeting that level sees other packages only as its manifest declares. If the manifest declares neither the SEND query nor SENDTO with the mailto scheme, a real mail client could be hidden from both queries and the answer would be false. One of those declarations must be in place before this ships.

A test should pin down the share-only device, a client that handles both intents in one activity, and a client that splits them over two activities of one package. It should also cover one package that only shares next to another that only takes mailto:, which must give false, and a match whose activity is not exported, which must not count. The class comment describes the old rule, so it has to state the new one.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about the device: whether any activity accepts an email send intent, whether
+ * Answers questions about the device: whether it has a mail app, meaning an app we can open that
+ * takes both a message/rfc822 send and a mailto: address, whether
  * the device has a phone radio, whether the is_tablet resource is set, and whether the held
  * service reports an integrated keypad. The two static checks on Context return false at once when
  * Platform.ANDROID and Platform.TERMINAL are the same constant. createStateFlow wraps the
@@ -11,13 +12,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.valvonix.swipesimple.R;
 
 import kotlinx.coroutines.rx2.RxSingleKt;
 
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,14 +52,19 @@
         if (Platform.ANDROID == Platform.TERMINAL) {
             return false;
         }
-        // Any installed activity that accepts a message/rfc822 send counts, so an empty query
-        // result gives false.
-        Intent createChooser = new Intent("android.intent.action.SEND");
-        createChooser.setType("message/rfc822");
-        Collection resolveInfo = context.getPackageManager()
-                .queryIntentActivities(createChooser, 0);
-        Intrinsics.checkNotNullExpressionValue(resolveInfo, "packageManager.queryIntentActivities(openMail, 0)");
-        return !resolveInfo.isEmpty();
+        PackageManager packageManager = context.getPackageManager();
+        Intent sendMail = new Intent("android.intent.action.SEND");
+        sendMail.setType("message/rfc822");
+        Set<String> mailPackages = findLaunchablePackages(packageManager, sendMail);
+        if (mailPackages.isEmpty()) {
+            return false;
+        }
+        // General share targets accept a send of any type, message/rfc822 included. Only an app
+        // that also takes mailto: addresses is a mail app. The two are matched by package, since
+        // one app may handle them in different activities.
+        Intent addressMail = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        mailPackages.retainAll(findLaunchablePackages(packageManager, addressMail));
+        return !mailPackages.isEmpty();
     }
 
     public static boolean hasTelephony(Context context) {
@@ -64,6 +76,26 @@
         // Gives false when no TelephonyManager is returned or its phone type is 0,
         // PHONE_TYPE_NONE.
         return systemService instanceof TelephonyManager && ((TelephonyManager) systemService).getPhoneType() != 0;
+    }
+
+    /**
+     * Returns the packages with at least one activity that an implicit startActivity with the
+     * given intent can open. The set is new on each call, so the caller may change it.
+     */
+    private static Set<String> findLaunchablePackages(PackageManager packageManager, Intent intent) {
+        // startActivity resolves an implicit intent only to activities in the default category.
+        List<ResolveInfo> resolveInfo = packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNullExpressionValue(resolveInfo, "packageManager.queryIntentActivities(intent, MATCH_DEFAULT_ONLY)");
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : resolveInfo) {
+            ActivityInfo activity = info.activityInfo;
+            // The query can also list activities that other apps are not allowed to start.
+            if (activity.exported) {
+                packages.add(activity.packageName);
+            }
+        }
+        return packages;
     }
 
     public final SingleMap createStateFlow() {
